When a header view sits above the list, every item's decoration is off by one. The first item gets the second fixed background, the sixth loses its fixed background altogether, and the text image starts on the wrong side. Each item should get the background and side that belong to its own place in the data, whether or not there is a header. Lists without a header must look exactly as they do now.

Two decisions in convert depend on where a row sits: which fixed drawable it gets, and whether the text image is pinned to the parent's start or end. Both read holder.layoutPosition directly. That value is the row's place in the RecyclerView, and the adapter library puts a header view in that same sequence. The comments and the when branches treat it as the item's place in the data, which is only true while nothing precedes the first item.

Take a list with one header. The header occupies layout position 0, so the first item binds at position 1. Today it picks bg_hot_list2, and 1 % 2 == 1 sends its image to the parent's end. bg_hot_list1 is never used for any item. The sixth item binds at position 6, which falls to else and takes that item's imageBg instead of the sixth fixed drawable. Once the header is discounted, the first item has index 0, so it gets bg_hot_list1 and is aligned to the start, and the sixth has index 5 and keeps a fixed drawable. Without a header nothing is subtracted: position 1 is still index 1, with bg_hot_list2 and end alignment as before.

The fix is to work out the item's index once, as layoutPosition minus headerLayoutCount, and use it for both decisions. headerLayoutCount comes from the library's base adapter, which MyBaseAdapter presumably extends, given the layout resource it takes and the convert it exposes. It is 1 when a header is attached and 0 otherwise, however many views have been stacked inside that header. That makes it the right amount to take off, and a hard-coded 1 would break every list with no header.

I considered looking the item up in the adapter's data instead. That costs a search on every bind, and it gives the wrong answer if two equal ListBean values appear in the list, because the second would report the index of the first. Having each screen compensate for its own header is no better, since the confusion between row and item lives here. RankingActivity and SearchActivity both construct the adapter with no arguments, and that stays valid.

There is a benefit when a header is added after items are already on screen. Those rows move down one layout position but their items keep the same index, so rows bound before and after the header arrives agree with each other. With the raw position, a row bound later can pick the same side as its neighbour. A footer comes after the items and does not affect the index. Inserting an item in the middle is a separate matter: the rows after it still need to be bound again to pick up their new index, and I leave that alone.

The comments that speak of positions and odd or even rows have to change too, because they would otherwise describe the old rule. A test should bind seven items with and without a header and check that each item gets the same background and side in both cases. The first, sixth and seventh items matter most, since they cover the start of the fixed drawables, the last of them and the switch to imageBg.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListBean into an item_list row: it sets the text image, picks a background, hides the
- * rank icon and moves the text image between the parent's start and end on alternating rows. The
- * layout parameters are rewritten on every bind, so a recycled view never keeps the alignment from
- * its previous row.
+ * rank icon and moves the text image between the parent's start and end on alternating items. The
+ * background and the side follow the item's place in the data, so a header view above the list
+ * shifts neither. The layout parameters are rewritten on every bind, so a recycled view never keeps
+ * the alignment from its previous row.
  */
 package com.lorvivio.derwgma.ui.adapter
 
@@ -16,9 +17,13 @@
 class ListAdapter : MyBaseAdapter<ListBean>(R.layout.item_list) {
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         holder.setImageResource(R.id.image_text, item.imageText)
-        // Positions 0 to 5 use fixed drawables whatever the item holds; for example, position 6
-        // falls to else and uses that item's imageBg.
-        val bg = when(holder.layoutPosition) {
+        // layoutPosition counts a header view as a row, so the header is taken off to get the
+        // item's own index; for example, under a header the first item is at layout position 1
+        // and has index 0.
+        val index = holder.layoutPosition - headerLayoutCount
+        // Indexes 0 to 5 use fixed drawables whatever the item holds; for example, index 6 falls
+        // to else and uses that item's imageBg.
+        val bg = when(index) {
             0 -> R.drawable.bg_hot_list1
             1 -> R.drawable.bg_hot_list2
             2 -> R.drawable.bg_hot_list3
@@ -32,9 +37,10 @@
         holder.getView<AppCompatImageView>(R.id.image_rank_icon).isVisible = false
         val imageTextView = holder.getView<AppCompatImageView>(R.id.image_text)
         val layoutParams = imageTextView.layoutParams as ConstraintLayout.LayoutParams
-        // Odd rows align the image to the parent's end, even rows to its start
-        if (holder.layoutPosition % 2 == 1) {
-            // The opposite constraint is cleared first because a holder last bound to an even row
+        // Items with an odd index align the image to the parent's end, those with an even index to
+        // its start
+        if (index % 2 == 1) {
+            // The opposite constraint is cleared first because a holder last bound to an even index
             // still carries startToStart.
             layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
